The amounts of a vendor purchase order are declared as Double, so decoding fails when the JSON carries one of them as text that is not a plain number. An empty string for a discount, or a gross amount written as "1,25,000.00", costs us the whole record instead of one figure. A blank amount should count as not supplied and keep its 0.0 default, and an amount with ordinary thousands or lakh grouping commas should decode to its value. Plain numbers must decode as they do now, and text that is not a recognisable amount must still fail.

The seven amounts in this class, discountAmount, grossAmount, gstAmount, netAmount, advanceAmount, totAdvanceAmount and advPerAmount, are all declared as Double with a default of 0.0. The only instruction Gson gets for them is the key name in @SerializedName. Everything about how the value is read is therefore left to Gson's built-in handling of a double.

That handling is more tolerant than it looks, but only up to a point. It accepts a JSON number, and it also accepts a string as long as Double.parseDouble can read it, so "1250.50" decodes to 1250.5 today. An empty string or a string with grouping commas is a different matter, because parseDouble throws NumberFormatException for both. Nothing in the class catches that, so the exception ends the decoding of the whole document.

The damage is out of proportion to the cause. VendorPOListAdapter works on an ArrayList of these records, and such a list probably comes from a single response. If so, one order with a blank discount takes every other order down with it, and the user sees no list at all instead of one order with a zero discount.

Two inputs show the difference. With discount_amount set to "", the present declaration leads to a NumberFormatException and no record, whereas the new one gives a record whose discountAmount is 0.0. With gross_amount set to "1,25,000.00", decoding fails today, and afterwards grossAmount is 125000.0.

For blank text I want the same outcome as for a missing key, since both say that no amount was supplied. I don't want to repeat 0.0 in a second place to get there. Gson skips a null result when the target field is a primitive, and a non-null Kotlin Double property is backed by a primitive double. Returning null from the custom reading therefore leaves whatever default the constructor has set, and the constructor remains the only place where that default is written.

For grouped text I have to be careful, because this is money. Removing every comma before parsing would turn "12,50", which may well be a decimal comma, into 1250.0 without any warning. I would rather accept only the two grouping styles that are unambiguous enough: groups of three digits throughout, as in "1,250,000", and the Indian style of two-digit groups followed by a final group of three, as in "1,25,000". The first group must not start with a zero, so "0,125" isn't mistaken for 125 either.

Some ambiguity remains with a value such as "1,250", which a decimal-comma locale would read as one and a quarter. For a record that carries a GST amount, the grouping reading is the sensible one. That text also fails to decode at present, so no value that works now changes its meaning.

All remaining input should behave as it does now, and the simplest way to ensure that is not to interpret it myself. JSON numbers, plain numeric strings and unexpected shapes such as arrays or objects are passed to context.deserialize with the property's own type, which leads back to Gson's normal double handling. The annotation sits on the properties and not on the Double type, so this call doesn't loop back into my code. Text such as "abc" or "12,50" still ends in an exception, which is right, because showing 0.0 for an unreadable amount would hide a real fault.

I considered declaring the amounts as Any and leaving the interpretation to readers, since poTermsCondition right above the advance amounts is already typed that way. That would break every caller that uses an amount as a Double, and it would spread the same parsing over all of them. Registering a lenient double adapter on the Gson instance would be another option, but it would affect every model that instance decodes, and this class would depend on a setting made elsewhere.

A full TypeAdapter would also work on these properties, but it would oblige me to define writing as well as reading. A JsonDeserializer covers only the reading side, and Gson falls back to its own adapter when such a record is turned into JSON. An amount is therefore still written as a plain number, and I don't have to imitate Gson's checks on special values.

The annotation has to go on each of the seven properties, because leaving one out would keep the same failure alive under a different key. totalAmount stays as it is: it is typed Any and takes any shape already, and its readers may depend on the raw value. Property names, types and defaults all remain, so code that constructs or reads the class is unaffected.

The comments need attention too. The file header says that nothing is computed here and that the class has no logic, which is no longer the full picture once the file also interprets amount text. I also want the class documentation to state what a blank amount means, because a reader who sees 0.0 can't tell from the value alone whether the amount was zero, blank or absent.

Two things still have to be checked in the build. Support for a JsonDeserializer in @JsonAdapter arrived in Gson 2.7, so the project needs at least that version, which it probably has. Gson also creates the deserializer by reflection, so if release builds are shrunk, the keep rules must preserve its no-argument constructor.

A test should decode small JSON objects and pin down each kind of input: "" and a string of spaces give 0.0, "1,250.00" gives 1250.0, "1,25,000.00" gives 125000.0, and "-1,250" gives -1250.0. The number 1250.5 and the string "1250.50" should both still give 1250.5, while "12,50", "0,125" and "abc" must still throw. It is worth running the blank case against all seven keys, since a missing annotation on one of them is the easiest mistake to make here.

@@ -1,14 +1,21 @@
 /*
  * Holds one purchase-order record as Gson decodes it from JSON. Each property is bound to a
- * snake_case or camelCase key through @SerializedName. Nothing is computed here, so the class has
- * no logic and needs no call order; the decoded values simply reach whatever reads them. Amounts
- * are Doubles, status flags mix Int and Boolean, and several timestamps and names are typed Any,
- * so they keep whatever JSON shape arrives. The documentList and vendor_po_item arrays become
- * lists of Document and VendorPoItemListUser.
+ * snake_case or camelCase key through @SerializedName. The record itself has no logic and needs no
+ * call order; the decoded values simply reach whatever reads them. The one thing interpreted here
+ * is the text of an amount: amounts are Doubles, but they may arrive as blank or comma-grouped
+ * strings, which VendorPoAmountDeserializer at the end of the file turns into numbers. Status
+ * flags mix Int and Boolean, and several timestamps and names are typed Any, so they keep whatever
+ * JSON shape arrives. The documentList and vendor_po_item arrays become lists of Document and
+ * VendorPoItemListUser.
  */
 package com.renbemex.nepra.model.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -18,6 +25,12 @@
  * receive a String, a Double for any number, a list or a map, so readers must check the type. The
  * keys is_invoice_generated and isInvoiceGenerated fill separate properties, and only the two
  * query-flag properties are var.
+ *
+ * Every amount typed Double is read through VendorPoAmountDeserializer. Blank text for such an
+ * amount counts as a missing key, so the property keeps its 0.0 default, and grouping commas are
+ * accepted. A 0.0 can therefore mean a zero, a blank or an absent amount. Text that is not a
+ * recognisable amount still makes decoding fail. totalAmount is typed Any and is not interpreted,
+ * so it keeps the raw value.
  */
 data class VendorPOItemList(
     @SerializedName("approve_by_name")
@@ -63,12 +76,15 @@
     @SerializedName("created_date")
     val createdDate: String = "",
     @SerializedName("discount_amount")
+    @JsonAdapter(VendorPoAmountDeserializer::class)
     val discountAmount: Double = 0.0,
     @SerializedName("documentList")
     val documentList: ArrayList<Document> = arrayListOf(),
     @SerializedName("gross_amount")
+    @JsonAdapter(VendorPoAmountDeserializer::class)
     val grossAmount: Double = 0.0,
     @SerializedName("gst_amount")
+    @JsonAdapter(VendorPoAmountDeserializer::class)
     val gstAmount: Double = 0.0,
     @SerializedName("id")
     val id: Int = 0,
@@ -95,6 +111,7 @@
     @SerializedName("name")
     val name: String = "",
     @SerializedName("net_amount")
+    @JsonAdapter(VendorPoAmountDeserializer::class)
     val netAmount: Double = 0.0,
     @SerializedName("po_number")
     val poNumber: String = "",
@@ -156,12 +173,59 @@
     val poTermsCondition: Any?= null,
 
     @SerializedName("advance_amount")
+    @JsonAdapter(VendorPoAmountDeserializer::class)
     val advanceAmount: Double = 0.0,
     @SerializedName("total_adv_amt")
+    @JsonAdapter(VendorPoAmountDeserializer::class)
     val totAdvanceAmount: Double = 0.0,
     @SerializedName("adv_per_amount")
+    @JsonAdapter(VendorPoAmountDeserializer::class)
     val advPerAmount: Double = 0.0,
     @SerializedName("advance_type")
     val advanceType: Int = 0,
 ){
 }
+
+/**
+ * Reads an amount that may arrive as text instead of a JSON number:
+ * - blank text carries no amount, so the property keeps its default, as for a missing key;
+ * - text with grouping commas, such as "1,250.00" or "1,25,000.00", is read without the commas;
+ * - everything else goes to Gson's own reading of the property's type, so numbers and plain
+ *   numeric text decode as usual and text that is not an amount still fails.
+ *
+ * Only reading is customised. Gson writes the amounts with its own adapter.
+ */
+internal class VendorPoAmountDeserializer : JsonDeserializer<Double> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) {
+            return context.deserialize<Double>(json, typeOfT)
+        }
+
+        val text = json.asString.trim()
+        if (text.isEmpty()) {
+            // Gson skips a null result for a primitive field, which leaves the default in place.
+            return null
+        }
+        if (GROUPED_AMOUNT.matches(text)) {
+            return text.replace(",", "").toDouble()
+        }
+        return context.deserialize<Double>(json, typeOfT)
+    }
+
+    private companion object {
+        /**
+         * Groups of three digits throughout, or groups of two digits before a last group of three.
+         * Other uses of a comma, such as "12,50" or "0,125", may be decimal commas and do not match.
+         */
+        val GROUPED_AMOUNT = Regex(
+            "-?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+" +
+                "|[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3})" +
+                "(?:\\.[0-9]+)?"
+        )
+    }
+}
